The back icon and the menu icon on the library screen play the same jump animation and then run an action when it ends. Today each click handler contains its own copy of the full animation-listener block. Those copies should be merged into one shared path so both icons behave exactly as now, and a future fix to the animation handling lands in one place.

Two places in the activity do the same thing. The back icon's click listener is set up in onCreate. The menu branch of onClick is the other. Each one calls startAnimation(jumpAnimation) on an icon. Each then builds an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies and sets it on jumpAnimation. The only difference is the single line inside onAnimationEnd. For the back icon that line is MainActivity.this.onBackPressed(). For the menu icon it is showMenuOptions(view). The result is roughly a dozen lines of repeated boilerplate wrapped around one meaningful statement, in two places.

I want one private helper that takes the view to animate and a Runnable to run when the animation ends. The helper keeps the current order: it starts the animation on the target first and then sets the listener on the shared jumpAnimation. I am keeping that order on purpose. The animation begins on the next frame, so setting the listener right after the start still lets onAnimationEnd fire today, and I don't want to change that. I am not giving each icon its own Animation instance. That would change behaviour when both icons are tapped quickly. I am also not moving listener setup into onCreate, because the action differs per icon and is only known at click time. The file already writes callbacks as anonymous classes, so I pass the action as an anonymous Runnable to match that style.

One edge case stays exactly as it is now. If the back icon is tapped and then the menu icon is tapped before the first jump ends, the second call replaces the listener on the shared animation, so only the menu action runs. The helper's comment should say plainly that the listener is replaced on every call. The popup is still anchored to the tapped view, while the animation still plays on the view found by R.id.imageView_menu, as it does today. The class header and the onClick Javadoc both describe the animation-then-action behaviour, and both stay accurate. Nothing public changes. The tests call onBackPressed and onMenuItemClick directly, and neither is touched.

Take two examples. Suppose the all-videos tab is showing and the user taps ic_back. Today and afterwards, the back icon jumps, onAnimationEnd calls onBackPressed, and because the content fragment is not a FoldersFragment, the folders tab is clicked. Now suppose the user taps imageView_menu. Both before and after, the icon jumps and then the popup inflated from mainactivity_options appears anchored to that view.

A useful test would click ic_back while a non-folders fragment is showing, let the animation finish, and assert that the content fragment is now a FoldersFragment. A second test would click the menu icon, finish the animation, and assert that a popup is showing.

@@ -131,19 +131,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backButton.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                playJumpThen(backButton, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         MainActivity.this.onBackPressed();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
             }
@@ -225,21 +216,34 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.imageView_menu) {
-            findViewById(R.id.imageView_menu).startAnimation(jumpAnimation);
-            jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            playJumpThen(findViewById(R.id.imageView_menu), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     showMenuOptions(view);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }
     }
+
+    /**
+     * Plays the shared jump animation on the target and runs the action once it ends. The
+     * animation's listener is replaced on every call, so only the latest action runs.
+     */
+    private void playJumpThen(View target, Runnable onEnd) {
+        target.startAnimation(jumpAnimation);
+        jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
